A callback passed to BaseFragment's startActivityForResult is never forgotten. It keeps swallowing later results for that request code, stays behind when the launch itself fails, and is overwritten when a second launch reuses the code, so the wrong code handles a result. Each callback should answer exactly one result. Launches sharing a code should each reach their own callback, newest first. Failed launches, and launches outstanding when the fragment is destroyed, should leave nothing behind. A negative request code passed with a callback, which can never be answered, should be rejected with an IllegalArgumentException.

The overload of startActivityForResult that takes a callback does two things: it stores the callback in mResultCallbacks under the request code, then calls the ordinary two-argument launch. When onActivityResult arrives, the callback is read from the map by request code. If there is one, it gets the result and the superclass is not told; otherwise the superclass gets it. The lookup only reads the map, so a callback that has done its work is still registered afterwards. The map describes every code ever used with a callback, while onActivityResult treats it as a list of launches still waiting for an answer.

Take request code 7. A screen launches with 7 and a callback, the result comes back, and the callback runs. Later the same fragment launches something with the plain two-argument call, also using 7, and expects the result through the ordinary path. Under the present lines the lookup for 7 still finds the old callback, so it runs a second time with a result it never asked for and super.onActivityResult is not called. Under the new lines the callback is taken out when the first result arrives, the second lookup yields null, and the result goes to the superclass.

The failing launch is the same fault seen from the other end. The callback is stored before the launch, and the launch can throw: no activity may handle the intent, or the fragment may not be attached. If the caller catches that exception and carries on, the map holds a callback for a screen that never opened, and the next result under that code goes to it. The exception should still reach the caller, because callers may already rely on catching it, but the registration has to be undone on the way out.

Storing the callback only after a successful launch would avoid the undo step, and it is tempting because it is shorter. I keep the present order, registering first, because a result delivered during the launch call itself, by a test double or an unusual host, must still find its callback. The price is a try and catch around the launch. I catch RuntimeException, which covers ActivityNotFoundException and IllegalStateException, and rethrow the same object, so callers see what they see today.

Simply removing the map entry on delivery is not enough, though. Suppose a quick double tap launches the same screen twice with code 7 and the same callback. Today both results reach that callback, since it is never removed. With one slot per code and removal on first use, the first result would empty the slot and the second would fall through to the superclass. That would take away something that works now, so each launch needs its own registration, even when the code and callback are identical.

With two different callbacks the single slot is already wrong. If A is launched with 7 and then B with 7, the second assignment overwrites the first, and B's callback receives both results while A's receives none. I therefore keep a queue of callbacks per code. The remaining question is the order, because onActivityResult carries only a code and nothing that identifies the launch.

Newest first is the right order for screens that stack up in the normal way: B lies on top of A, so B closes first and its result comes first. In the example B's callback now gets B's result and A's gets A's. It is not a perfect rule. A launch into a separate task can be answered with an immediate cancel, and its answer could then overtake a newer launch that uses the same code. Callers who need certainty there should use distinct codes; the platform offers nothing better to match on.

The callback has to leave the queue before it is invoked, not after. A callback may well launch the next step with the same request code, and that registers a new entry while the old one is still running. If I removed the newest entry once action returned, I would throw away the registration just made. Taking it first also means that a callback which throws is not left behind. When the last callback for a code is taken, I drop the queue as well, so the map holds only codes that are waiting for something.

For the undo after a failed launch I remove the specific callback and not simply whatever is newest. Normally these are the same, but if a result had been delivered during the call and the launch then threw, taking the newest would discard an older launch's callback. Searching for the given callback avoids that unless the very same object is also waiting from an earlier launch, which is too remote a case to deserve a token per launch. I still want the add, drop and take steps in small private helpers, so that the rule about empty queues has a clear home.

A negative request code is invalid input for this overload. Android starts the activity but never reports a result for such a code, so with -1 the present lines store a callback that can never run, and nobody is told. Opening the screen and skipping the registration would be gentler, but it would hide the same mistake. A caller that supplies a callback expects an answer, so I reject the code with IllegalArgumentException before anything is stored or started. The plain two-argument call stays as it is for callers who want no result. I set no upper limit here: whether a large code is refused is up to the library, and if it throws, the undo covers it.

Destruction is the last way for a callback to outlive its launch. A fragment object can be removed and later added again, and the library probably gives it a new internal identity then, so answers to earlier launches no longer reach it. Their callbacks would sit in the queue and catch a later plain launch with the same code. Clearing the map in onDestroy settles that. onDestroyView would be the wrong place, since a fragment on the back stack loses its view and comes back while still the same live fragment with launches outstanding.

Recreation after the process dies is a different matter. A new instance starts with an empty map and such a result goes to the superclass, as it does today. Callbacks are plain objects that cannot be saved with the instance state, so I leave that alone. The data argument can still be null, for instance on a cancelled result, and it is passed to action exactly as before.

Subclasses should notice very little. GenerationPlan2, HomeFragment and the report screens override the usual lifecycle methods and injectDependencies, and none of those signatures change. The visible differences are the ones asked for: a callback runs once per launch, and a negative code throws. Anyone who registered a callback once and then relied on it for later plain launches with that code would have to pass it each time; I know of no such use, but it is worth a search before merging. The comments describing how callbacks are kept have to follow, including the overview at the top.

Tests should pin down the sequence and not the storage. One callback launch with code 7 followed by two results should run the callback once. Launches A and B with 7 should be answered B, then A. A launch that throws should pass the exception on, and a following result for that code must not reach the callback. A callback that launches again with its own code should have the second callback answered. A code of -1 should throw without starting anything, while 0 should be accepted, since it is the lowest valid code. Finally, after onDestroy, a result for a formerly waiting code should reach no callback.

@@ -1,10 +1,12 @@
 /*
  * Supplies the shared plumbing that screens built on it rely on: onCreate first hands the
  * arguments to handleArguments, then passes the App's AppComponent to injectDependencies, so
- * injected fields of a subclass are set before its onCreateView runs. Result callbacks are kept in
- * a map keyed by request code and looked up again when onActivityResult arrives. The other helpers
- * show toasts, hide the keyboard, resolve colours and swap fragments in R.id.container, and most
- * of them return quietly, or yield 0, when the fragment has no activity.
+ * injected fields of a subclass are set before its onCreateView runs. Result callbacks wait in a
+ * map keyed by request code until onActivityResult arrives; each registration answers one result,
+ * the newest launch first. A launch that fails leaves no callback behind, and those still waiting
+ * are dropped when the fragment is destroyed. The other helpers show toasts, hide the keyboard,
+ * resolve colours and swap fragments in R.id.container, and most of them return quietly, or yield
+ * 0, when the fragment has no activity.
  */
 package com.ab.drinkwaterapp.ui.base
 
@@ -28,6 +30,7 @@
 import com.ab.drinkwaterapp.R
 import com.ab.drinkwaterapp.dagger.AppComponent
 import com.ab.drinkwaterapp.utils.interfaces.Callback2
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -36,8 +39,13 @@
  */
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Callbacks still waiting for a result, by request code. The newest launch comes first in each
+     * queue, since the screen opened last normally closes first. A code for which nothing waits
+     * has no entry.
+     */
     @SuppressLint("UseSparseArrays")
-    private val mResultCallbacks = HashMap<Int, Callback2<Int, Intent>>()
+    private val mResultCallbacks = HashMap<Int, ArrayDeque<Callback2<Int, Intent>>>()
 
     /**
      * Fixed at 0 here, so onCreate turns the options menu off and onCreateOptionsMenu inflates
@@ -76,10 +84,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val callback = mResultCallbacks[requestCode]
+        // The callback stops waiting before it runs, so it may itself launch again with the same
+        // request code.
+        val callback = takeResultCallback(requestCode)
         if (callback != null) {
-            // A registered request code consumes the result, and the superclass is not told about
-            // it.
+            // A waiting callback consumes this one result, and the superclass is not told about
+            // it. The next result for the code goes to the next waiting callback, or to the
+            // superclass when none is left.
             callback.action(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +128,15 @@
         savedInstanceState: Bundle?
     ): View?
 
+    /**
+     * Launches made before this point are not expected to be answered any more, so their callbacks
+     * must not catch results of launches made after the same instance is added again.
+     */
+    override fun onDestroy() {
+        mResultCallbacks.clear()
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,13 +149,61 @@
         toast(infoMessage)
     }
 
+    /**
+     * Opens [intent] and hands its result to [callback], once. Launches that share a request code
+     * are answered newest first. If the launch itself fails, the callback is forgotten and the
+     * exception goes on to the caller.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative, since Android never reports
+     * a result for such a launch
+     */
     fun startActivityForResult(
         intent: Intent,
         requestCode: Int,
         callback: Callback2<Int, Intent>
     ) {
-        mResultCallbacks[requestCode] = callback
-        startActivityForResult(intent, requestCode)
+        require(requestCode >= 0) {
+            "requestCode must not be negative when a callback is given: $requestCode"
+        }
+        // Registered before the launch, so that even an immediate result finds its callback.
+        addResultCallback(requestCode, callback)
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, for example because no activity handles the intent or the
+            // fragment is not attached, so no result will come for this callback.
+            dropResultCallback(requestCode, callback)
+            throw e
+        }
+    }
+
+    private fun addResultCallback(requestCode: Int, callback: Callback2<Int, Intent>) {
+        var waiting = mResultCallbacks[requestCode]
+        if (waiting == null) {
+            waiting = ArrayDeque<Callback2<Int, Intent>>()
+            mResultCallbacks[requestCode] = waiting
+        }
+        waiting.addFirst(callback)
+    }
+
+    /**
+     * Forgets the newest registration of [callback] and leaves other launches with the same
+     * request code waiting.
+     */
+    private fun dropResultCallback(requestCode: Int, callback: Callback2<Int, Intent>) {
+        val waiting = mResultCallbacks[requestCode] ?: return
+        waiting.removeFirstOccurrence(callback)
+        if (waiting.isEmpty()) mResultCallbacks.remove(requestCode)
+    }
+
+    /**
+     * Removes and returns the newest callback waiting for [requestCode], or null if none waits.
+     */
+    private fun takeResultCallback(requestCode: Int): Callback2<Int, Intent>? {
+        val waiting = mResultCallbacks[requestCode] ?: return null
+        val callback = waiting.pollFirst()
+        if (waiting.isEmpty()) mResultCallbacks.remove(requestCode)
+        return callback
     }
 
     fun toast(@StringRes text: Int) {
